On the guard screen, a VIP user sees two tabs, but only the first has its proper look when the screen opens. The second, "我守护的", appears as a plain default tab and only changes to the screen's own tab layout once the user has switched to it, so the tab strip changes appearance on first use. Every tab should have the right look from the moment the screen opens: the first as selected, any other as unselected, exactly as it looks after switching away from it. The single-tab screen, the titles, the colours and the behaviour on switching should stay as they are.

The fault is in how setTabLayout finishes its work. After guard_tab.setupWithViewPager(guard_viewpager) it calls setCustomView(R.layout.item_visit_tab) on getTabAt(0) only, selects that tab, fills in mTabs[0] and applies the styling for the stored "user_sex". No other tab gets any treatment there. The existing comment says as much: only this first tab is styled as selected at startup.

For any other tab, the custom view is created lazily inside the OnTabSelectedListener. Both onTabSelected and onTabUnselected check tab.customView == null and inflate item_visit_tab at that point. That keeps the lookups safe, but it also means that the layout appears only in response to a selection event. A tab that has never taken part in one is still the plain tab that TabLayout builds from the pager.

A VIP user has two entries in mTabs, "守护我的" and then "我守护的", so this user sees the problem on every opening. Position 0 uses the custom layout with the coloured indicator, while position 1 is drawn by TabLayout with its default text style. After one switch to position 1 and back, position 1 has a custom view with TabLayoutTextSize_two and a hidden indicator. The same unselected state is therefore drawn in two different ways, depending on what the user has already done.

Take a VIP user whose stored "user_sex" is "男". With the present code, when setTabLayout returns, tab 0 has visit_text set to "守护我的" in TabLayoutTextSizeBoy and tab_view visible in #FF4BC0E9, while tab 1 has a null customView. With the new code tab 0 ends up the same, but tab 1 also has a customView: its visit_text reads "我守护的" in TabLayoutTextSize_two, and its tab_view is GONE. That is precisely what onTabUnselected gives it today after a visit.

Now take a user without VIP, whose mTabs holds only "我守护的", with "user_sex" stored as some value other than "男". Today tab 0 gets that title, TabLayoutTextSize and the #FFE395D5 indicator. With the new code the loop runs once, for index 0, and sets the same title, style and colour. There is no second tab to miss, so the defect never shows for this user and nothing should change for them.

The smallest possible repair is to copy the onTabUnselected body into setTabLayout for the remaining tabs. I don't want that, because the selected look is already written out twice, once at startup and once in onTabSelected. Adding a second copy of the unselected look would leave four blocks that have to agree, and the defect is itself a case of startup and the listener not agreeing. I prefer one definition of each look, used from both places.

So I move the styling into two private functions, showTabSelected and showTabUnselected, which share prepareTab. prepareTab makes sure that the custom view exists and writes the title, and the other two set the text appearance and the indicator. The listener callbacks become single calls, and setTabLayout goes through the tabs, showing index 0 as selected and every other index as unselected.

Another route would be to move the listener registration ahead of setTabLayout and rely on selection events to style the tabs. That does not work for this purpose: a tab that is neither selected nor unselected receives no event, and at startup that is exactly the situation of tab 1. The startup code has to visit each tab explicitly.

The loop uses mTabs.indices, because the titles are read from mTabs by position, and it skips an index for which getTabAt returns null. That keeps the tolerance of the present getTabAt(0)?. call. It also removes a rough edge: today the ?. on the first call is followed by customView!! on the same lookup, so a missing tab would be skipped once and then throw. I don't expect that to happen, since the tabs come from the same lists, but the new form is at least consistent.

The loop has to stay after setupWithViewPager, as the Chinese comment above it already demands. The tabs come from the pager there, so a custom view attached earlier would have no tab to belong to. I keep the select() call on tab 0 so that the initial selection is requested just as it is now. The listener in initListener is probably registered after initView has finished, so startup cannot rely on it in either version.

There is one detail to settle when the copies are merged. The startup code passes this to setTextAppearance, while the listener passes baseContext. The shared functions need one choice, and I take this, the activity, because its theme is the one that the screen is drawn with. If the styles name plain values, both contexts give the same result. If they refer to theme attributes, the activity is the right place to resolve them, and the first tab then keeps its opening look after a switch. I still have to check the style resources to know which case applies.

The listener's onTabSelected carries @SuppressLint("ResourceAsColor"), although its colours come from Color.parseColor and the startup code makes the same calls without the annotation. Once the body is a single call, the annotation covers nothing, so it goes together with its import. The header comment also needs updating: it describes all tab styling as following "user_sex", which is only true of the selected look, and it should say that setTabLayout now prepares every tab.

For the rest of the program nothing changes in how the screen is used. MyFragment starts GuardDetailActivity without arguments, and MeListsTest opens it by class, and both keep working because only private functions are introduced. The visible difference is limited to the tabs beyond the first, between the opening of the screen and their first selection.

A test should open the screen with a VIP user cached and, without touching the tabs, check that the tab at position 1 has a customView, that its visit_text reads "我守护的" and that its tab_view is GONE. It should then select position 1 and go back to 0, and find that tab in the same state as before. A second case without VIP should check that the single tab still shows "我守护的" with a visible indicator. It is also worth running the selected look for "男" and for another value, because both startup and switching now depend on the same branch.

@@ -2,14 +2,15 @@
  * Builds a guard screen with tabs over a ViewPager, showing one or two pages depending on the
  * cached user's VIP flag. initView loads the stored PersonalInformationBean and sets mTabs to
  * "我守护的" alone, or to "守护我的" then "我守护的" for VIP users. setTabLayout turns mTabs into titles and
- * fragments in that same order and links the pager to the tab strip. Tab styling, meaning text
- * appearance and indicator colour, follows the stored "user_sex" value, and the listener in
- * initListener reapplies it whenever the selection changes. Tab positions index mTabs directly, so
- * mTabs must stay in step with the fragment list.
+ * fragments in that same order, links the pager to the tab strip and gives every tab its custom
+ * view. A selected tab takes its text appearance and indicator colour from the stored "user_sex"
+ * value; an unselected tab has one fixed look. showTabSelected and showTabUnselected define the two
+ * looks, both for setTabLayout and for the listener in initListener, which reapplies them whenever
+ * the selection changes. Tab positions index mTabs directly, so mTabs must stay in step with the
+ * fragment list.
  */
 package com.taotao.risunjan.module_me.me.view
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -99,22 +100,17 @@
         //关联ViewPager，用于联动变化
         guard_tab.setupWithViewPager(guard_viewpager)
         //必须在关联ViewPager之后添加
-        guard_tab.getTabAt(0)?.setCustomView(R.layout.item_visit_tab)?.select()
-        // The custom view was set on tab 0 just above, so the !! holds here; only this first tab
-        // is styled as selected at startup.
-        val tabView = guard_tab.getTabAt(0)?.customView!!.findViewById(R.id.visit_text) as TextView
-        val view = guard_tab.getTabAt(0)?.customView!!.findViewById<View>(R.id.tab_view)
-        tabView.text = mTabs[0]
-        // Missing values default to "男"; the comparison is exact, and any other stored value gets
-        // the second style.
-        if (SharePrefHelper.getString("user_sex", "男").equals("男",false))  {
-            tabView.setTextAppearance(this, R.style.TabLayoutTextSizeBoy)
-            view.setBackgroundColor(Color.parseColor("#FF4BC0E9"))
-        } else {
-            tabView.setTextAppearance(this, R.style.TabLayoutTextSize)
-            view.setBackgroundColor(Color.parseColor("#FFE395D5"))
+        // The pager only supplies plain tabs, and a tab that is never selected or unselected gets
+        // no listener call, so every tab is styled here and not just the selected one.
+        for (i in mTabs.indices) {
+            val tab = guard_tab.getTabAt(i) ?: continue
+            if (i == 0) {
+                showTabSelected(tab)
+                tab.select()
+            } else {
+                showTabUnselected(tab)
+            }
         }
-        view.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -128,37 +124,12 @@
         guard_viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(guard_tab))
         //切换Tab时更新样式
         guard_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("ResourceAsColor")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs after the first have no custom view until they are first selected or
-                // unselected, so one is created on demand before the lookup.
-                if (tab.customView == null)
-                    tab.setCustomView(R.layout.item_visit_tab)
-                val tabView = tab.customView!!.findViewById(R.id.visit_text) as TextView
-                val view = tab.customView!!.findViewById<View>(R.id.tab_view)
-                // 根据性别设置指示器样式
-                if (SharePrefHelper.getString("user_sex", "男").equals("男",false))  {
-                    tabView.setTextAppearance(baseContext, R.style.TabLayoutTextSizeBoy)
-                    view.setBackgroundColor(Color.parseColor("#FF4BC0E9"))
-                } else {
-                    tabView.setTextAppearance(baseContext, R.style.TabLayoutTextSize)
-                    view.setBackgroundColor(Color.parseColor("#FFE395D5"))
-                }
-                // Relies on tab positions matching the mTabs order built in initView.
-                tabView.text = mTabs[tab.position]
-                view.visibility = View.VISIBLE
+                showTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    tab.setCustomView(R.layout.item_visit_tab)
-                val tabView = tab.customView!!.findViewById(R.id.visit_text) as TextView
-                val view = tab.customView!!.findViewById<View>(R.id.tab_view)
-                tabView.text = mTabs[tab.position]
-                view.visibility = View.GONE
-                // Unselected tabs hide the indicator and use TabLayoutTextSize_two whatever the
-                // stored sex.
-                tabView.setTextAppearance(baseContext, R.style.TabLayoutTextSize_two)
+                showTabUnselected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -166,4 +137,45 @@
         })
     }
 
+    /**
+     * 取得Tab的自定义布局（没有则先创建），并设置标题
+     */
+    private fun prepareTab(tab: TabLayout.Tab): View {
+        if (tab.customView == null)
+            tab.setCustomView(R.layout.item_visit_tab)
+        val tabRoot = tab.customView!!
+        // Relies on tab positions matching the mTabs order built in initView.
+        tabRoot.findViewById<TextView>(R.id.visit_text).text = mTabs[tab.position]
+        return tabRoot
+    }
+
+    /**
+     * 选中状态的样式，根据性别设置文字和指示器
+     */
+    private fun showTabSelected(tab: TabLayout.Tab) {
+        val tabRoot = prepareTab(tab)
+        val tabView = tabRoot.findViewById<TextView>(R.id.visit_text)
+        val view = tabRoot.findViewById<View>(R.id.tab_view)
+        // Missing values default to "男"; the comparison is exact, and any other stored value gets
+        // the second style.
+        if (SharePrefHelper.getString("user_sex", "男").equals("男",false))  {
+            tabView.setTextAppearance(this, R.style.TabLayoutTextSizeBoy)
+            view.setBackgroundColor(Color.parseColor("#FF4BC0E9"))
+        } else {
+            tabView.setTextAppearance(this, R.style.TabLayoutTextSize)
+            view.setBackgroundColor(Color.parseColor("#FFE395D5"))
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 未选中状态的样式，隐藏指示器，与性别无关
+     */
+    private fun showTabUnselected(tab: TabLayout.Tab) {
+        val tabRoot = prepareTab(tab)
+        tabRoot.findViewById<TextView>(R.id.visit_text)
+            .setTextAppearance(this, R.style.TabLayoutTextSize_two)
+        tabRoot.findViewById<View>(R.id.tab_view).visibility = View.GONE
+    }
+
 }
